The add and delete tiles in the group member grid do not reliably show their labels. After the tile is set to the green "添加" or red "删除" text, the binding goes on to write the item's member real name over it. A tile with a user attached therefore shows a name in green or red instead of the action. A tile without one only keeps its label because an exception cuts binding short and prints a stack trace.

Each of the three looks should be bound completely and independently. Action tiles should keep their label. Every type should also reset the avatar and the not-registered overlay on a recycled view.

Today convert looks up the name view, rl_not_register and iv_user_head, and saves the default text colours in a tag. It then branches on getItemType(). Type 0 restores the default colour, shows the avatar, hides rl_not_register and loads a circle image. Type 1 loads icon_project_add, sets "添加" and turns the name green. Everything else loads icon_project_del, sets "删除" and turns the name red. After the branch, one unconditional line runs for every type: helper.setText(R.id.tv_username, item.getUser().getRealName()). That line is the defect. It belongs to the member look only, but it sits outside the branch and overwrites the action labels.

The symptom depends on what the tile item carries. Take an add tile whose item holds a user with real name "Member A". Under the present lines the icon loads, the text becomes "添加" in green, and then the text becomes "Member A", still green. Now take an add tile whose getUser() returns null. The label is set, then getRealName() throws a NullPointerException, the catch prints it, and the cell happens to show "添加". The correct output in that case is an accident of the exception. The file header assumes the label is what the tile shows.

A second, smaller gap has the same root. The member branch takes care to re-show iv_user_head and hide rl_not_register, because a recycled cell may carry other state. The two action branches reset the visibility of neither view. A recycled action tile therefore depends on whatever the view had before. The per-type looks are only partly described inside the branch and partly by shared code around it.

I want to restructure the binding so each look is complete in one place. Moving the setText line into the type 0 branch alone would fix the label, but the two action branches would still be near copies of each other that differ only in icon, text and colour, and they would still skip the visibility reset. So I split the work into a member binder and a single action-tile binder. The action binder takes the icon resource, the label and the colour resource. Both binders look up iv_user_head and rl_not_register themselves, show the avatar and hide the overlay. Only the member binder reads item.getUser(). convert keeps the colour-tag setup and the try/catch. It hides tv_create_tag once for every type, since all three branches did that, and then dispatches on the type.

Order inside the member look stays as it was. The colour is restored, the avatar is shown, rl_not_register is hidden, the circle is loaded, and then the name is set. A member item whose user is null therefore still throws at the head image URL before the name is written, and the catch still prints it, just as now. I am not changing the URL prefix, the loader calls or the resources. The fall-through remains: any type other than 0 and 1 is a delete tile. The rl_not_register lookup moves out of convert, but RelativeLayout is still used, so the imports do not change.

With the new lines, the "Member A" add tile shows "添加" in green over icon_project_add, because nothing after the action binder writes the name. The add tile with a null user shows the same thing and throws nothing, since the action binder never calls getUser(). A member cell with real name "Member A" shows that name in its saved default colour, as before.

The header comment claims each action tile has its coloured label. That becomes true now, and I extend it to say the name is written only on member cells and that every type resets the avatar and overlay. The inline comment about recycled state moves with the code it explains, into the member binder. The constructor and the class signature stay as they are, so both activities that build the adapter with a context and a list are unaffected.

A test should bind an item of type 1 that carries a user with a real name and check that the label is "添加" in colorTxtGreen. It should do the same for type 2 with "删除" and colorTxtRed, and check that nothing is printed when the user is null. It should then rebind that view holder with a type 0 item and check that the text colour goes back to the saved default, the name is the real name, iv_user_head is visible and rl_not_register is gone.

@@ -2,8 +2,10 @@
  * Binds group member cells, with itemType choosing among three looks. Type 0 is a real member,
  * whose avatar is loaded as a circle from a fixed base URL followed by the head image path. Type 1
  * is an add tile with a green "添加" label, and any other type is a delete tile with a red "删除"
- * label, each using a bundled icon. All types hide tv_create_tag. Any exception during binding is
- * caught and printed, leaving that cell as far as it got.
+ * label, each using a bundled icon. The real name is written only on member cells, so the add
+ * and delete labels are never replaced by a name. All types hide tv_create_tag, show the avatar
+ * view and hide rl_not_register. Any exception during binding is caught and printed, leaving that
+ * cell as far as it got.
  */
 package com.xx.tools.ui.im.adapter;
 
@@ -35,37 +37,49 @@
     protected void convert(BaseViewHolder helper, GroupMemberBean.GroupMember item) {
         try {
             TextView tv_username=helper.getView(R.id.tv_username);
-            RelativeLayout rl_not_register=helper.getView(R.id.rl_not_register);
-            ImageView iv_user_head= helper.getView(R.id.iv_user_head);
             // Saves the name view's original colours in a tag keyed by its own id, only on first
             // bind. A recycled cell that showed green or red can then get its default colour back
             // when it turns into a member cell.
             if (tv_username.getTag(R.id.tv_username)==null){
                 tv_username.setTag(R.id.tv_username, tv_username.getTextColors());
             }
-            // Member cells must also re-show the avatar and hide rl_not_register, because a
-            // recycled view may carry either state from an earlier bind.
+            // Every look hides the creator tag; the rest of each look is bound completely by its
+            // own helper, so nothing shared runs after it and overwrites the label.
+            helper.setGone(R.id.tv_create_tag,false);
             if (item.getItemType()==0){
-                helper.setGone(R.id.tv_create_tag,false);
-                tv_username.setTextColor((ColorStateList) tv_username.getTag(R.id.tv_username));
-                iv_user_head. setVisibility(View.VISIBLE);
-                rl_not_register. setVisibility(View.GONE);
-                ILFactory.getLoader().loadCircle("http://oss.example/"+item. getUser(). getHeadImage(), iv_user_head, null);
+                bindMember(helper, tv_username, item);
             }else if (item.getItemType()==1){
-                ILFactory.getLoader().loadResource((ImageView) helper. getView(R.id.iv_user_head), R.mipmap.icon_project_add, null);
-                tv_username.setText("添加");
-                tv_username.setTextColor(context.getResources(). getColor(R.color.colorTxtGreen));
-                helper.setGone(R.id.tv_create_tag,false);
+                bindActionTile(helper, tv_username, R.mipmap.icon_project_add, "添加", R.color.colorTxtGreen);
             }else {
-                ILFactory.getLoader(). loadResource((ImageView) helper. getView(R.id.iv_user_head), R.mipmap.icon_project_del, null);
-                tv_username.setText("删除");
-                tv_username.setTextColor(context.getResources(). getColor(R.color.colorTxtRed));
-                helper.setGone(R.id.tv_create_tag,false);
+                bindActionTile(helper, tv_username, R.mipmap.icon_project_del, "删除", R.color.colorTxtRed);
             }
-            helper.setText(R.id.tv_username, item. getUser(). getRealName());
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    // Member cell: default name colour, round avatar and the member's real name. The avatar must
+    // be re-shown and rl_not_register hidden, because a recycled view may carry either state.
+    private void bindMember(BaseViewHolder helper, TextView tv_username, GroupMemberBean.GroupMember item){
+        ImageView iv_user_head= helper.getView(R.id.iv_user_head);
+        RelativeLayout rl_not_register=helper.getView(R.id.rl_not_register);
+        tv_username.setTextColor((ColorStateList) tv_username.getTag(R.id.tv_username));
+        iv_user_head. setVisibility(View.VISIBLE);
+        rl_not_register. setVisibility(View.GONE);
+        ILFactory.getLoader().loadCircle("http://oss.example/"+item. getUser(). getHeadImage(), iv_user_head, null);
+        tv_username.setText(item. getUser(). getRealName());
+    }
+
+    // Add or delete tile: bundled icon with a fixed coloured label. It never reads the item's
+    // user, so the label stays whether or not the tile carries one.
+    private void bindActionTile(BaseViewHolder helper, TextView tv_username, int iconRes, String label, int colorRes){
+        ImageView iv_user_head= helper.getView(R.id.iv_user_head);
+        RelativeLayout rl_not_register=helper.getView(R.id.rl_not_register);
+        iv_user_head. setVisibility(View.VISIBLE);
+        rl_not_register. setVisibility(View.GONE);
+        ILFactory.getLoader().loadResource(iv_user_head, iconRes, null);
+        tv_username.setText(label);
+        tv_username.setTextColor(context.getResources(). getColor(colorRes));
+    }
 }
